Simplify how the share reporter gets from a share source to the name it sends. Today each source name is declared in one place and then listed again in an array whose order has to match the SRC_ constants by hand, so a slip in the order would silently report the wrong source. SRC_NONE is handled separately from the table, and the public report call only forwards to a private method with the same parameters. Each source should be tied to its name once, with one reporting method. Reported names, log texts and behaviour for every source value must stay as they are.

The share source arrives as an int and leaves as a string, and the present code spreads that translation over three spots. Eleven private constants such as SEARCH_NAME hold the strings, SRC_NAMES lists those constants in a particular order, and getSrcName indexes the list after setting SRC_NONE aside. None of this is wrong today, but a reader has to visit all three to learn what one source reports.

The weak point is the order of SRC_NAMES. The int constants carry explicit values, yet nothing in the array mentions them; the link exists only in the comment, which asks that a constant's value and its array position be kept in step. If someone swapped HISTORY_NAME and HISTORY_LIST_NAME, or put a new name in the middle, the code would still compile and run, and it would send a believable but false source. Analytics data that is wrong in that way is hard to notice later.

The named string constants do not help with that. Each one is used in the array and nowhere else in this class, and being private they cannot be used from other classes. They repeat in capitals what the SRC_ constant already says, so a new source costs an int constant, a string constant and a correctly placed array entry. I want the int constant to be the name for the source, and the literal to sit right beside it.

So I keep SRC_NAMES as an array but fill it through the constants, with assignments like SRC_NAMES[SRC_SEARCH] = "search". The index is then the constant itself, and the order of the assignments no longer matters. The field can also become final, since it is only ever assigned at its declaration.

A switch in getSrcName is the obvious alternative, and it would read just as well. I decide against it because of values that have no name. A switch needs a default, and any natural default changes what happens for such a value: returning null would turn a failure into a logged refusal, and throwing something else would change the exception type. Indexing an array keeps the present outcome without any special code, which fits a change that is meant to alter no behaviour.

The size of the array deserves some care. The present list has eleven entries, at indexes 0 to 10, and SRC_NONE is 11, which is why getSrcName has to avoid the lookup for it. If I size the table as SRC_NONE + 1, it has twelve slots, and the one at index 11 is never assigned, so it is null. That is exactly what the conditional returns now, so the conditional has no work left to do. What remains of getSrcName is a plain array read, and I put that read straight into the reporting method.

Taking SRC_SEARCH, which is 3, the present lines evaluate SRC_NAMES[3] and get "search"; the new lines read the slot that was filled under SRC_SEARCH and get "search" as well. For SRC_NONE the present lines compare against 11 and return null, while the new lines read slot 11 and find null. In both cases the null goes on to the same t0.b check as before, so whatever that check decides for a null name, it still decides.

SRC_UNKNOWN is the edge case that I have to leave alone knowingly. Its value is 12. At present that indexes past an array of length 11 and throws ArrayIndexOutOfBoundsException; with twelve slots, index 12 is still one past the end, so the same exception type is thrown, and at the same moment, before either value is checked. Negative values fail likewise in both versions. Only the length that the exception's own message may mention differs. Whether SRC_UNKNOWN ought to be reported more gently is a fair question, but it is a behaviour decision and does not belong in this cleanup.

The table also needs a comment that tells the next person the truth. The old one, about keeping positions in step, no longer applies. What matters now is that a source gets its name under its own constant, that SRC_NONE purposely has none, and that a source numbered above SRC_NONE needs a larger array. Forgetting that last point fails loudly as soon as the class is initialised, which is a much better failure than a wrong name in the data.

The second bit of indirection is report, which passes its three arguments unchanged to reportShare and does nothing else. The private method has no other job, so I let its body be report itself, with the same public signature and the override annotation. Callers use the same method with the same arguments. The reportWithoutPackage method keeps its message and is otherwise unaffected.

While that body is in hand, I also settle the spelling of the local that holds the name. It is called scrName, although the log text next to it says srcName and the map key is "src". Three spellings of one idea in a short method are a small trap, and srcName matches the parameter src. The strings themselves must not move: the error text keeps its wording, and the map still receives the name under "src", between "packageName" and "userId".

A test for this should pin the mapping rather than the structure. For each of the eleven named sources, report should hand over the expected string under "src", with the strings written out in the test so that it does not borrow them from the table. It should also confirm that SRC_NONE takes the same path as it does now, and that SRC_UNKNOWN still throws ArrayIndexOutOfBoundsException, so that any later change to that case is a deliberate one. Catching the map probably needs the static BiReporter call to be mocked, and it has to be checked whether the project's test setup allows that.

@@ -33,26 +33,26 @@
     public static final int SRC_UNKNOWN = 12;
 
     private static final String TAG = "ShareBIManager";
-    private static final String MENU_NAME = "menu";
-    private static final String APP_TAB_NAME = "appTab";
-    private static final String GAME_TAB_NAME = "gameTab";
-    private static final String SEARCH_NAME = "search";
-    private static final String MY_APPS_NAME = "myapps";
-    private static final String HISTORY_NAME = "history";
-    private static final String HISTORY_LIST_NAME = "historyList";
-    private static final String QUICKAPP_SYSTEM_NAME = "quickappSystem";
-    private static final String QUICKAPP_SERVICE_NAME = "quickappService";
-    private static final String SEARCH_RECOMMEND_NAME = "searchRecommend";
-    private static final String SEARCH_RECOMMEND_LIST_NAME = "searchRecommendList";
     /**
-     * Each SRC_ constant from SRC_APP_TAB (0) to SRC_SEARCH_RECOMMEND_LIST (10) is the index of
-     * its name here; for example SRC_SEARCH is 3 and SRC_NAMES[3] is "search". A new source needs
-     * its constant value and its array position kept in step.
+     * The reported name of each share source, stored under its own SRC_ constant. SRC_NONE has a
+     * slot but no name, so looking it up yields null. A new source gets its name in the static
+     * block below; if its value is above SRC_NONE, the array has to grow with it.
      */
-    private static String[] SRC_NAMES = new String[] {
-            APP_TAB_NAME, GAME_TAB_NAME, MENU_NAME, SEARCH_NAME, MY_APPS_NAME, HISTORY_NAME, HISTORY_LIST_NAME,
-            QUICKAPP_SYSTEM_NAME, QUICKAPP_SERVICE_NAME, SEARCH_RECOMMEND_NAME, SEARCH_RECOMMEND_LIST_NAME
-    };
+    private static final String[] SRC_NAMES = new String[SRC_NONE + 1];
+
+    static {
+        SRC_NAMES[SRC_APP_TAB] = "appTab";
+        SRC_NAMES[SRC_GAME_TAB] = "gameTab";
+        SRC_NAMES[SRC_MENU] = "menu";
+        SRC_NAMES[SRC_SEARCH] = "search";
+        SRC_NAMES[SRC_MY_APPS] = "myapps";
+        SRC_NAMES[SRC_HISTORY] = "history";
+        SRC_NAMES[SRC_HISTORY_LIST] = "historyList";
+        SRC_NAMES[SRC_QUICKAPP_SYSTEM] = "quickappSystem";
+        SRC_NAMES[SRC_QUICKAPP_SERVICE] = "quickappService";
+        SRC_NAMES[SRC_SEARCH_RECOMMEND] = "searchRecommend";
+        SRC_NAMES[SRC_SEARCH_RECOMMEND_LIST] = "searchRecommendList";
+    }
 
     @IntDef(value = {
             SRC_APP_TAB,
@@ -72,18 +72,14 @@
     public @interface ShareSrc{}
 
 
-    private String getSrcName(@ShareSrc int src) {
-        // SRC_NONE (11) has no entry in the array, so it yields null instead of an index lookup.
-        return src == SRC_NONE ? null : SRC_NAMES[src];
-    }
-
-    private void reportShare(Context context, String pkgName, @ShareSrc int src) {
+    @Override
+    public void report(Context context, String pkgName, @ShareSrc int src) {
         // The name is resolved first so that both values can pass through the same check before
-        // the map is built.
-        String scrName = getSrcName(src);
+        // the map is built. For SRC_NONE it is null.
+        String srcName = SRC_NAMES[src];
         // When the check holds for either value, both values are logged and no event is sent.
-        if (t0.b(scrName) || t0.b(pkgName)) {
-            Logger2.error(TAG, "some empty pkgName" + pkgName + ",srcName:" + scrName);
+        if (t0.b(srcName) || t0.b(pkgName)) {
+            Logger2.error(TAG, "some empty pkgName" + pkgName + ",srcName:" + srcName);
             return;
         }
         // LinkedHashMap keeps the four fields in the order they are added, which is also the order
@@ -91,7 +87,7 @@
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         String key = "appShare";
         maps.put("packageName", pkgName);
-        maps.put("src", scrName);
+        maps.put("src", srcName);
         maps.put("userId", AccountHelper.getUserId());
         maps.put("countryCode", CountryCodeManager.INSTANCE.getCountryCode());
 
@@ -104,10 +100,4 @@
         // Share events need a package name, so this path only logs.
         Logger2.info(TAG, "please call contain pkgName report");
     }
-
-    @Override
-    public void report(Context context, String pkgName, @ShareSrc int src) {
-        // Delegates straight to reportShare; src is expected to be a @ShareSrc value.
-        reportShare(context, pkgName, src);
-    }
 }
